When the server has already deleted a node but the local tree update or one of the display events then fails, the node is reported as not deleted. In a batch it is worse: one such failure marks every node undeleted and leaves the remaining nodes in the tree. Users then retry deletions that have already happened.

The reported state should say only what the server call did. Trouble while updating the display should be logged, should not stop the updates for other nodes and descendants, and should not lose an interrupt of the deleting thread.

The question a DeleteState answers is whether the object still exists on the server, and today two different kinds of failure feed into that answer. In deleteNodes, the same try block holds ctx.deleteItems and then the whole loop that fires the parent event, takes each node out of the tree and fires the viewer and registry events. Both catch clauses overwrite every slot of results with UNDELETED. Nothing in them can tell a refused server call from a listener that throws afterwards.

The single-node method has the same shape. It sets result to DELETED after ctx.deleteItem returns, then does the tree and event work inside the same try, and any exception there replaces DELETED with UNDELETED. So the code knows the right answer at one moment and throws it away a few statements later.

Take a batch of three nodes, A, B and C, where the server call returns normally and a listener throws a RuntimeException with the message "x" on the viewer event for B. Under the present lines A is fully handled, B has left the tree but its registry event is never fired, and C is not touched at all. The caller then gets three UNDELETED states, each with the failure prefix followed by "x". That is wrong about the server for every node the server did delete, and the tree still offers C.

With the new lines the same batch hands back exactly the array that ctx.deleteItems returned. The exception for B goes to the log with B's reference, and C gets its parent event, its tree removal and its own display events as usual. B's registry event is still skipped in that case, because the two events for one reference share a guard. I accept that, since the log names the reference and everything else proceeds.

The second example is an interrupt during a single deletion. EventQueue.invokeAndWait throws InterruptedException, normally with a null message, and the general catch turns it into UNDELETED with a text ending in "null". The interrupt flag has been cleared by then and nobody sets it again. A failing tree edit reads just as badly, because the InvocationTargetException wrapping it has a null message too. With the new lines the result stays DELETED in both cases, and after the interrupt the thread's flag is set again.

The interrupt needs some care, because invokeAndWait posts its event before it starts waiting. When the wait is interrupted, the removal is already queued and will still run on the event dispatch thread. So the right reaction is to carry on with the display events for that node, not to abandon it. The cost is that for this one node the events may go out before the tree edit has run, which is far milder than leaving them out.

It also matters when the flag is set again. If I restored it straight away inside the loop, each later invokeAndWait in the batch would see it and throw at once, and the ordering of edit before events would be lost for all remaining nodes. I therefore remember the interrupt in a local variable and set the flag once after the last node. A caller that goes on to delete another node by itself does so with the flag set. The site director branch already restores the flag in the same manner, so this is consistent with how the class treats interrupts there.

I considered simply moving the loop below the try in both methods. That fixes the reported state but not the rest: an exception would then escape to the caller, and no state at all would be delivered for nodes that are gone. The failures have to be caught where they happen, per node and per step. Doing that twice would double a block that is already written out almost identically in both methods, so I put the display work in one private method, removeFromDisplay, that takes a list. The single-node method passes Collections.singletonList(node), which needs one new import.

Inside that method the steps keep their present order: parent status event in config mode, tree removal, descendants, then the node's own viewer and registry events. Each has its own guard, so a failing parent event does not prevent the removal, and a failing removal does not leave viewers open on an object that no longer exists. The parent reference is now worked out only when config mode needs it, and inside the guard, since nothing else uses it.

For the descendants I want the same independence between references. The two events now come from a small method, fireNodeDeletedEvents, which catches a RuntimeException and logs it, and removeDecendents uses it for every child. One bad viewer deep in the subtree then no longer hides the remaining siblings and ancestors. The walk itself is guarded separately, in case reading the children fails. For the events a RuntimeException is a wide enough catch, because removeDecendents already fires them without declaring or catching anything checked.

With the display work out of the way, the catch in each method has one meaning, namely that the server call failed. The text it builds is the localized prefix plus either the localized message of a ServerException or the plain message, and the site director branch assembles the same string with the same test. I bring the three together in undeletedState. It takes an Exception, so the separate RemoteException clause is no longer needed: a ServerException still gives its localized text and everything else gives getMessage(), exactly as before. Genuine server failures therefore read the same to the user.

There is one thing I deliberately leave alone. The batch loop treats all nodes alike once the call has returned, without consulting the states in the returned array, and the new method does so too. Whether ctx.deleteItems can return normally while refusing some of the nodes has to be checked in the context class, and that is a separate question from this one. An Error, such as the one invokeAndWait raises when called on the event dispatch thread, is also still not caught, because that is a programming mistake and should stay loud.

Nothing changes in the signatures. The delete menu command constructs this processor from ctx and mveCtx, and that call keeps compiling and working the same way. What a caller can notice is a truthful state after display trouble, more nodes cleaned up, new log entries, and an interrupt flag that survives. The comments on both methods and the file header describe the old behaviour or omit the new rule, so they need to change as well.

A test should use a context whose deleteItems returns DELETED for three nodes and whose removeNodeFromParent throws for the second. It should expect the returned array unchanged and events for all three nodes. Another should let deleteItem succeed while the calling thread is interrupted, and expect DELETED with the flag still set afterwards. A third should make the server call itself throw, and expect UNDELETED with the prefixed message, no tree removal and no events. A last one should have a listener fail on one child and check that its siblings still get their events.

@@ -4,7 +4,9 @@
  * server in one batch through deleteNodes. Each site master instead has its user dictionary read
  * first, is deleted while a new site director is promoted, and then has that dictionary written
  * onto the new director. Outside config mode each node goes through delete alone. Both paths
- * remove the node on the event dispatch thread and fire events for it and its descendants.
+ * remove the node on the event dispatch thread and fire events for it and its descendants. The
+ * state reported for a node tells what the server call did; trouble while updating the tree or
+ * the display frames afterwards is only logged.
  */
 package com.rennovio.metasys.command.deletion;
 
@@ -40,6 +42,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +160,8 @@
 							Thread.currentThread().interrupt();
 						}
 						log.error("Error deleting the site director: ", e);
-						String err = e instanceof ServerException ? ((ServerException) e).getLocalizedErrorMessage() : e.getMessage();
-						// The failure text is the localized prefix followed by the exception's
-						// message, and this state replaces whatever the promote call had set.
-						result = new DeleteState(ref, DeleteStatus.UNDELETED, localize("failure_message") + err);
+						// This state replaces whatever the promote call had set.
+						result = undeletedState(ref, e);
 					}         	
                 } else {
 	                List<NavNode> singleNode = new ArrayList<NavNode>();
@@ -196,9 +197,9 @@
     /**
      * Deletes all nodes in one server call and returns one state per node. After the call, each
      * node's parent gets a status event, the node is taken out of the tree, and viewer and
-     * registry events go out for the node and every descendant. An exception at any step inside
-     * the try, including the tree updates after a successful server call, marks every node
-     * UNDELETED with the failure text.
+     * registry events go out for the node and every descendant. Only an exception from the server
+     * call marks every node UNDELETED with the failure text; once the call has returned, its
+     * states are kept whatever happens while the display is updated.
      */
     DeleteState[] deleteNodes(List<NavNode> nodes) {
         DeleteState[] results = new DeleteState[nodes.size()];
@@ -210,45 +211,12 @@
             // References were built in the same order as nodes, and the returned array replaces
             // the one sized above.
             results = ctx.deleteItems(references, mveCtx);
-            for (final NavNode node : nodes)
-            {
-                String ref = node.getReference();
-                String parentFullRef = WizardUtil.getParentFullRef(ref);
-    
-                /* update the parent with delete */
-                if(MetasysProperties.serviceModeIsConfig())
-                {
-                    fireComponentChangedEvent(new NavNodeStatusChangedEvent(parentFullRef));
-                }
-                
-                
-                // invokeAndWait blocks until the tree edit has run on the event dispatch thread,
-                // so the events fired next come after the edit; its InterruptedException and
-                // InvocationTargetException land in the general catch below.
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ctx.removeNodeFromParent(node);
-                    }
-                });
-                this.removeDecendents(node);
-    
-                // remove from visible frameRegistry, if any
-                fireComponentChangedEvent(new RemoveViewerFromDisplayFrameEvent(ref));
-                // remove from navframe items registry
-                fireComponentChangedEvent(new NotifyDisplayFrameItemDeletedEvent(ref));
-            }
-        } catch (RemoteException ex) {
-            // For a ServerException the localized server message is used; other remote errors give
-            // their plain message.
-            String err = ex instanceof ServerException ? ((ServerException) ex).getLocalizedErrorMessage() : ex.getMessage();
-            for (int index = 0; index < nodes.size(); ++index) {
-                String ref = nodes.get(index).getReference();
-                results[index] = new DeleteState(ref, DeleteStatus.UNDELETED, localize("failure_message") + err);
-            }
+            // Handles its own failures, so the catch below sees only those of the server call.
+            removeFromDisplay(nodes);
         } catch (Exception ex) {
             for (int index = 0; index < nodes.size(); ++index) {
                 String ref = nodes.get(index).getReference();
-                results[index] = new DeleteState(ref, DeleteStatus.UNDELETED, localize("failure_message") + ex.getMessage());
+                results[index] = undeletedState(ref, ex);
             }
         }
         
@@ -276,8 +244,8 @@
     
     /**
      * Single-node form of deleteNodes, used outside config mode. DELETED is set only once the
-     * server call returns, and any later exception in the tree or event steps replaces it with
-     * UNDELETED.
+     * server call returns, and a later failure in the tree or event steps is logged without
+     * changing it.
      */
     DeleteState delete(NavNode node) {
             String ref = node.getReference();        
@@ -286,33 +254,12 @@
             try {
                 ctx.deleteItem(ref, mveCtx);
                 
-                String parentFullRef = WizardUtil.getParentFullRef(ref);
-
                 result = new DeleteState(ref, DeleteStatus.DELETED);
-                /* update the parent with delete */
-                if(MetasysProperties.serviceModeIsConfig())
-                    fireComponentChangedEvent(new NavNodeStatusChangedEvent(parentFullRef));
-                
-                
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ctx.removeNodeFromParent(node);
-                    }
-                });
-                
-                this.removeDecendents(node);
-    
-                // remove from visible frameRegistry, if any
-                fireComponentChangedEvent(new RemoveViewerFromDisplayFrameEvent(ref));
-                // remove from navframe items registry
-                fireComponentChangedEvent(new NotifyDisplayFrameItemDeletedEvent(ref));
-            }
-            catch (RemoteException ex) {
-                String err = ex instanceof ServerException ? ((ServerException) ex).getLocalizedErrorMessage() : ex.getMessage();
-                result = new DeleteState(ref, DeleteStatus.UNDELETED, localize("failure_message") + err);
+                // Handles its own failures, so the catch below sees only those of the server call.
+                removeFromDisplay(Collections.singletonList(node));
             }
             catch (Exception ex) {
-                result = new DeleteState(ref, DeleteStatus.UNDELETED, localize("failure_message") + ex.getMessage());
+                result = undeletedState(ref, ex);
             }
 
         
@@ -352,10 +299,91 @@
                 removeDecendents(child);
             
             ref = child.getReference();
+            fireNodeDeletedEvents(ref);
+        }
+              
+    }
+    
+    /**
+     * Brings the tree and the display frames in line with a server deletion that has already
+     * returned. Each step is tried for each node, and a failing step is logged and skipped, so
+     * it neither reaches the caller nor holds up the other nodes. An interrupt is remembered and
+     * the thread's flag is set again after the last node.
+     */
+    private void removeFromDisplay(List<NavNode> nodes)
+    {
+        boolean interrupted = false;
+        
+        for (final NavNode node : nodes)
+        {
+            String ref = node.getReference();
+            
+            try {
+                /* update the parent with delete */
+                if (MetasysProperties.serviceModeIsConfig())
+                {
+                    String parentFullRef = WizardUtil.getParentFullRef(ref);
+                    fireComponentChangedEvent(new NavNodeStatusChangedEvent(parentFullRef));
+                }
+            } catch (Exception e) {
+                log.error("Error updating the parent of deleted node " + ref + ": ", e);
+            }
+            
+            try {
+                // invokeAndWait blocks until the tree edit has run on the event dispatch thread,
+                // so the events fired next come after the edit.
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        ctx.removeNodeFromParent(node);
+                    }
+                });
+            } catch (InterruptedException e) {
+                // The edit is already queued and still runs, only without being waited for.
+                // Setting the flag here would cut short the wait for every following node.
+                interrupted = true;
+                log.warn("Interrupted while removing deleted node " + ref + " from the tree");
+            } catch (InvocationTargetException e) {
+                log.error("Error removing deleted node " + ref + " from the tree: ", e);
+            }
+            
+            try {
+                removeDecendents(node);
+            } catch (RuntimeException e) {
+                log.error("Error handling the descendants of deleted node " + ref + ": ", e);
+            }
+            fireNodeDeletedEvents(ref);
+        }
+        
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Fires the viewer-removal and registry events for one deleted reference. A listener's
+     * failure is logged, so that the events for other references still go out.
+     */
+    private void fireNodeDeletedEvents(String ref)
+    {
+        try {
+            // remove from visible frameRegistry, if any
             fireComponentChangedEvent(new RemoveViewerFromDisplayFrameEvent(ref));
+            // remove from navframe items registry
             fireComponentChangedEvent(new NotifyDisplayFrameItemDeletedEvent(ref));
-        }
-              
+        } catch (RuntimeException e) {
+            log.error("Error updating the display frames for deleted node " + ref + ": ", e);
+        }
+    }
+    
+    /**
+     * Builds the UNDELETED state for a failed server call. The text is the localized prefix
+     * followed by the localized server message of a ServerException, or else the plain message.
+     */
+    private static DeleteState undeletedState(String ref, Exception e)
+    {
+        String err = e instanceof ServerException ? ((ServerException) e).getLocalizedErrorMessage() : e.getMessage();
+        return new DeleteState(ref, DeleteStatus.UNDELETED, localize("failure_message") + err);
     }
     
     private static String localize(String key) {
